The market test town can only wait for its trader properly from the start of day one, because the wait has a fixed length. Let tests run the town to any time of day, and make waiting for the trader aim at the next market opening, so later market days can be tested.

tickUntilTrader says that the market opens at 1000 on the day clock, but it never reads that clock. It runs 990 ticks and then gives the trader up to 200 more. That only lands just before opening when the clock stands near 0 at the call, which is probably the case for a freshly founded town. Nothing in the set-up offers the time of day either: now() returns the game time, a different count. KingdomMarketDayTest therefore spells out its own loop, taking the overworld clock modulo 24000 and ticking until it reads 1200.

I want the town to answer what the day clock reads and to run until it next reads a given value. I compute the distance with floorMod rather than loop until the clock matches, because a clock that stands still would leave a loop like that spinning forever. A computed distance is always below 24000, and an assertion afterwards fails clearly if the clock has not arrived. With an int modulus, floorMod gives an int, so no cast is needed for the tick count. This general wait goes through the town's own tick, which renews the scans.

With the clock at 0, the present lines run 990 ticks, and so will the new ones. With the clock at 5000, the present lines reach 5990 and give up at 6190, nowhere near an opening. The new ones run 19990 ticks, to 990 of the next day, and the 200-tick search then spans the opening. The visible difference is that a call made after 990 waits for the next day's opening, even if the market is open at that moment. From 1200 that means 23790 ticks instead of 990.

In tickUntilTrader I keep host.tick for the first stretch, so the first day runs exactly as it does now, without renewed scans. Whether the market copes with a nearly day-long stretch of that kind still has to be checked. A test that needs renewed scans can run the town to 990 first, which leaves that stretch at zero ticks. A test should pin down a second market day reached from the afternoon, and that asking for the time the clock already reads runs no tick.

@@ -156,6 +156,11 @@
         return LivingKingdomsState.get(host.server());
     }
 
+    /** What the day clock reads, 0 to 23999 (unlike {@link #now}, which is the game time). */
+    int timeOfDay() {
+        return Math.floorMod(host.overworld().getOverworldClockTime(), 24_000);
+    }
+
     long now() {
         return host.server().overworld().getGameTime();
     }
@@ -205,9 +210,19 @@
         }
     }
 
+    /**
+     * Runs the town, its scans renewed, until the day clock next reads {@code target} (0 to 23999); runs no tick if
+     * it reads that already.
+     */
+    void tickUntil(int target) {
+        tick(Math.floorMod(target - timeOfDay(), 24_000));
+        assertEquals(target, timeOfDay(), "the day clock did not advance once per tick");
+    }
+
+    /** Runs to just before the market's next opening, then until the trader stands there. */
     void tickUntilTrader() {
         // The market opens at 1000 on the day clock.
-        host.tick(990);
+        host.tick(Math.floorMod(990 - timeOfDay(), 24_000));
         for (int i = 0; i < 200 && trader() == null; i++) tick(1);
         assertNotNull(trader(), "no trader arrived");
     }
